Leaving the headset language page always sends a set-language command, even when the user changed nothing. When no language is known at all, it sends the literal text "null" as the payload. The headset should only be rewritten when the chosen language really differs from the one it reported. When there is nothing to send, nothing should go out, so the headset is not reconfigured needlessly on every visit.

Both exits, the title bar's onClickBack and onBackPressed, unconditionally send "55aa41424500" plus languageModeValue. That field is filled from the "language" intent extra, from the query reply in onBleEvent, and from onCheckedChanged. None of these paths remembers what the headset itself is using, so the page cannot tell a real choice from a plain visit. When the extra is missing and no reply or check arrives, languageModeValue is still null, and string concatenation sends "55aa41424500null".

The fix is to keep a second field, headsetLanguageValue, holding the headset's own language in the same "00"/"01" form. One private method, sendLanguageIfChanged, does the sending for both exits. It returns early when languageModeValue is null or equals headsetLanguageValue, and otherwise sends exactly the command it sends today. Putting the decision in one method keeps the two exits from drifting apart.

I could compare against the radio group's checked id instead of a stored value. But the checked id says nothing about the headset before a reply arrives, and the intent extra already gives a usable starting value. So initData seeds headsetLanguageValue from "0" + language alongside languageModeValue, and the reply overwrites it.

One subtlety in onBleEvent makes the comparison unreliable. The reply stores the raw "0" or "1", and only onCheckedChanged turns it into "00" or "01". setChecked fires that listener only when the button was not already checked. A second reply for the same language would therefore leave languageModeValue at "1", which would never equal "01". So the "0" and "1" cases now write "00"/"01" into languageModeValue themselves and copy that into headsetLanguageValue before calling setChecked. Any other reply value is still kept raw. headsetLanguageValue is left untouched for such values, so the raw value still differs and is sent as it is today. Several comments have to be corrected: the file header's description of the exits, the field's doc, and the initData remark that a check there would block the "00"/"01" rewrite. The disconnect path keeps closing without sending.

Two examples. The headset replies "1" and the user just leaves. Today languageModeValue ends as "01" and "55aa4142450001" goes out. With the new lines, languageModeValue and headsetLanguageValue are both "01", so nothing is sent. If the user taps the Chinese button first, languageModeValue becomes "00", which differs, and "55aa4142450000" is sent as before. Tapping Chinese and then English again returns to "01" and sends nothing. With no extra and no reply, today's "55aa41424500null" becomes no command at all. A test should cover these cases, plus a repeated reply of "0" while the Chinese button is already checked: leaving the page then must send nothing.

@@ -4,7 +4,8 @@
  * command. The reply arrives in onBleEvent, which stores the value and checks the matching radio
  * button. That check runs onCheckedChanged, which rewrites the value as the two-character "00" or
  * "01". Both exits, the title bar back button and the system back key, append languageModeValue to
- * the set prefix and send it, while a headset disconnect closes the page without sending.
+ * the set prefix and send it unless it is unknown or still equals the language the headset reported,
+ * while a headset disconnect closes the page without sending.
  */
 package com.tormeria.da.newframe.module.main.activity;
 
@@ -30,10 +31,15 @@
 public class HeadSetLanguageSettingActivity extends BaseActivity<BaseViewModel, ActivityHeadSetLanguageSettingBinding> implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "HeadSetLanguageSettingActivity";
     /**
-     * Payload appended to the set-language command: "00" or "01" after a radio check, or the raw
-     * reply value until a check happens.
+     * Payload appended to the set-language command: "00" or "01" after a reply of "0"/"1" or a
+     * radio check, or any other raw reply value as it came.
      */
     private String languageModeValue;
+    /**
+     * Language the headset itself reported, in the same "00"/"01" form; leaving the page sends
+     * nothing while languageModeValue still equals it.
+     */
+    private String headsetLanguageValue;
 
     @Override
     protected void initData() {
@@ -41,10 +47,13 @@
         mBinding.mTopBar.setStatusBarColor(getResources().getColor(R.color.bg));
         init();
         initLister();
-        // The language the settings page last read ("0" zh, "1" en) is sent back on leaving if no reply or choice comes.
-        // The radio buttons are left to the reply: a check made here would keep the reply's "0"/"1" from becoming "00"/"01".
+        // The language the settings page last read ("0" zh, "1" en) is taken as the headset's current one until a reply comes.
+        // The radio buttons are left to the reply, which checks the one the headset actually uses.
         String language = getIntent().getStringExtra("language");
-        if (language != null) languageModeValue = "0" + language;
+        if (language != null) {
+            languageModeValue = "0" + language;
+            headsetLanguageValue = languageModeValue;
+        }
     }
 
 
@@ -71,7 +80,7 @@
             @Override
             public void onClickBack() {
                 finish();
-                SendCommand.getInstance().sendCommand("55aa41424500" + languageModeValue);
+                sendLanguageIfChanged();
             }
 
             @Override
@@ -84,6 +93,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        sendLanguageIfChanged();
+    }
+
+    /**
+     * Sends the chosen language to the headset, unless no language is known yet or the choice
+     * still matches what the headset reported, in which case the headset needs no rewrite.
+     */
+    private void sendLanguageIfChanged() {
+        if (languageModeValue == null) {
+            LogUtils.i(TAG, "no language known, nothing sent");
+            return;
+        }
+        if (languageModeValue.equals(headsetLanguageValue)) {
+            LogUtils.i(TAG, "language unchanged, nothing sent");
+            return;
+        }
         SendCommand.getInstance().sendCommand("55aa41424500" + languageModeValue);
     }
 
@@ -121,11 +146,17 @@
                 LogUtils.i(TAG, "value:" + languageModeValue);
                 // A reply other than "0" or "1" checks nothing, so languageModeValue keeps that
                 // raw value and is sent as it is.
+                // "0"/"1" are stored as "00"/"01" here, since setChecked runs onCheckedChanged only
+                // when the button was not checked yet.
                 switch (languageModeValue) {
                     case "0":
+                        languageModeValue = "00";
+                        headsetLanguageValue = languageModeValue;
                         mBinding.rbZh.setChecked(true);
                         break;
                     case "1":
+                        languageModeValue = "01";
+                        headsetLanguageValue = languageModeValue;
                         mBinding.rbEn.setChecked(true);
                         break;
                 }
